Cache repeats the same tag lookup and emptiness checks in both `contain` and `removeContent`, and each fetches the tag's id set from the map twice. Please fold this into one shared path so the two methods stay consistent and read simply, with no change in results.

Today `contain` and `removeContent` each spell out the same chain. They check that the tag is non-empty, check the id, check that `msgIdMap.get(tag)` is non-empty, and then call `msgIdMap.get(tag)` a second time to query or change the set. That is duplicated logic. It also makes two map reads where one would do. `remove` is not synchronized, so it can drop the tag's set between those two reads. In that case the second `get` returns null and the call to `contains` or `remove` on it throws. Reading the set once and working on that reference avoids the gap as a side effect of the cleanup.

I want a small private helper that takes a tag and returns its id set. It returns null when the tag is empty or the set is missing or empty. Both methods then hold the set in a local and check the id themselves. The tag check stays first inside the helper, which matters because a `ConcurrentHashMap` rejects a null key on `get`. I could make the helper take the id too and return a boolean. But `removeContent` needs the set itself, not a yes/no, so returning the set fits both callers. `cache` builds the set rather than reading it, so I leave it as it is. I also leave `getValue` alone, since it works on the other map.

The order of the checks shifts slightly: the set is now tested before the id. All of these are side-effect-free emptiness tests, so every combination still gives the same outcome. For example, after caching 5 under "DANMU_RECEIVE", `contain("DANMU_RECEIVE", 5L)` is true before and after. `contain("", 5L)` is false in both, and so is `contain("DANMU_RECEIVE", null)`. `removeContent("QUEUE_LIST", 7L)` on a tag that was never cached does nothing in both versions.

The login timestamp calls in the receivers do not touch this path. A test should pin down the true and false cases above. It should also check that `removeContent` followed by `contain` for the same id gives false, and that emptying a tag's set through `removeContent` makes `contain` false for any id.

@@ -35,8 +35,22 @@
      * that id was cached and not removed since.
      */
     public static synchronized boolean contain(String tag, Long msgId) {
-        return EmptyUtils.isNotEmpty(tag) && EmptyUtils.isNotEmpty(msgId) && EmptyUtils.isNotEmpty(msgIdMap.get(tag))
-                && msgIdMap.get(tag).contains(msgId);
+        HashSet<Long> ids = idsOf(tag);
+        return ids != null && EmptyUtils.isNotEmpty(msgId) && ids.contains(msgId);
+    }
+
+    /**
+     * Returns the ids cached under the tag, or null when the tag is empty or has no non-empty set.
+     * The set is read from the map once, so callers work on a single reference.
+     */
+    private static HashSet<Long> idsOf(String tag) {
+        if (EmptyUtils.isNotEmpty(tag)) {
+            HashSet<Long> ids = msgIdMap.get(tag);
+            if (EmptyUtils.isNotEmpty(ids)) {
+                return ids;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +98,9 @@
     }
 
     public static void removeContent(String tag, Long msgId) {
-        if (EmptyUtils.isNotEmpty(tag) && EmptyUtils.isNotEmpty(msgId) && EmptyUtils.isNotEmpty(msgIdMap.get(tag))) {
-            msgIdMap.get(tag).remove(msgId);
+        HashSet<Long> ids = idsOf(tag);
+        if (ids != null && EmptyUtils.isNotEmpty(msgId)) {
+            ids.remove(msgId);
         }
     }
 }
